The photo picker adapter treats its maximum only as a display hint. Appending, replacing or constructing with more URLs than the limit stores them all. The screen then shows too many photos, or puts the add tile over the last photo, which becomes unreachable. Callers also cannot ask how many more photos fit, cannot learn how many of a batch were kept, and cannot change the limit once the adapter exists.

The adapter should never hold more photos than its limit, and should hide the add tile only when the list is really full. Appending should redraw only what changed. A limit of 0 or less should keep today's meaning: nothing is capped and no add tile shows.

Today the limit mMaxNum affects only how rows are counted and typed, and whether remove announces the add tile's return. The constructor and updateData clear mList and then call addAll on whatever list they get. addData calls addAll with no check and then notifyDataSetChanged. Its own doc comment says so: the limit is only looked at when rows are counted. setData is an unchecked addAll as well. Nothing on the write path stops the list from growing past mMaxNum.

The display logic handles an over-full list badly. getItemCount returns mList.size() + 1 while the list is below the limit, and mList.size() otherwise. getItemViewType returns PIC_ITEM when the size equals mMaxNum exactly. If not, it returns ADD_ITEM for the position where position + 1 equals getItemCount(). For a list larger than the limit the equality check fails, so the last position is typed ADD_ITEM even though getItemCount counted it as a photo. That last photo is replaced by an add tile and can no longer be seen or deleted.

For example, take mMaxNum 6 with 4 photos, and addData receives 3 more. mList becomes 7 entries and getItemCount returns 7. Positions 0 to 5 are photos and position 6 becomes the add tile, although the limit was passed. Under the new code, addData keeps 2 of the 3 URLs and drops the third. mList holds 6, getItemCount returns 6, every row is a photo, and addData returns 2 so the caller can tell the user that one picture was not taken.

A second example is the screen that builds the adapter with a limit of 1 and later calls updateData with its selection list. If that list ever held two entries, the adapter would show one photo row typed as the add tile. With the cap it keeps only the first entry, shows it as a photo, and shows no add tile.

The root problem is that "how many photos are stored" and "is the add tile present" are computed in different places with conditions that disagree. One fix would be to patch only getItemViewType. That removes the hidden-photo symptom but still lets callers store more photos than the form allows, which breaks the point of a limit. I want the limit enforced where entries come in, and one shared rule for whether the add tile shows.

I add a private helper that appends entries from a source list in order and stops once mList reaches mMaxNum. It returns the number appended. The constructor, updateData, addData and setData all go through it. When mMaxNum is 0 or less the helper takes every entry. That keeps the documented meaning of a non-positive limit: the list is shown as-is and no add tile appears. I keep this because the existing field comment promises it and nothing in the program suggests another meaning. In the constructor I assign mMaxNum before copying, because the helper reads it.

A second private helper, showsAddItem, returns mList.size() < mMaxNum. getItemCount uses it to decide whether there is one extra row. getItemViewType uses it to return ADD_ITEM only when the tile is shown and the position equals mList.size(). Every other position is PIC_ITEM. Row count and row type now come from the same condition. A list made over-full through getData, which still hands out the live list, then shows all its photos and no add tile instead of hiding one. This also keeps the assumption in onBindViewHolder sound: a photo holder is only bound at a position below mList.size(), so mList.get(position) stays in range.

addData gets a real notification path instead of redrawing everything. It records whether the add tile was showing and where the list ended, then appends through the helper. If anything was taken, it announces an insert of that many rows at the old end, which is in front of the add tile. If the tile was showing before and the list is now full, it announces the tile's removal at the new mList.size(). The bookkeeping is consistent. Before, there were start + 1 rows. After the insert there are start + added + 1, with the tile at start + added. Removing that row leaves start + added, which is what getItemCount now reports for a full list. With a non-positive limit there was no tile, so only the insert is announced and the count moves from start to start + added. If nothing was taken, for example when the list is already full, nothing is notified.

addData now returns an int instead of void. That is source-compatible: the Java screen calls it as a statement and ignores the result, and Kotlin callers can do the same. Its contract changes as well: URLs past the limit are dropped. That is the point of the task, and the doc comment says so.

I also add three small public methods so callers stop guessing. getMaxNum returns the limit. getRemainingCount returns how many more photos addData would take now, which is what a picker needs as its selection maximum. With a non-positive limit it returns Integer.MAX_VALUE, because nothing is capped. setMaxNum changes the limit at runtime. When the new limit is positive, it trims photos from the end of the list until the size fits, then redraws with notifyDataSetChanged. A full redraw is right there because the add tile may appear or disappear and many rows may go at once.

remove stays as it is. Its rule, that the add tile comes back when the size after removal is mMaxNum - 1, is exactly the moment showsAddItem turns from false to true when the list was full. With the write path capped, the list cannot be above the limit through the adapter's own methods. With a non-positive limit the size can never equal mMaxNum - 1, which matches the absence of a tile.

Several comments would become false and need rewording. The class header has to say that entries past the limit are dropped. The mList and mMaxNum field comments have to mention the cap. The addData comment currently says the limit is only looked at when counting rows. The getItemViewType example explains the old "first check wins" logic. The getItemCount example stays valid, so I leave it as it is. setData still sends no notification, and its comment keeps saying so while adding that it caps too.

Edge cases worth pinning down in tests follow. The constructor with more URLs than the limit keeps only the first mMaxNum. updateData with an over-long list does the same and shows no add tile. addData on a full list returns 0 and leaves the count unchanged. addData that exactly fills the list returns the batch size, and afterwards getItemCount equals mList.size() with every type PIC_ITEM. addData with a limit of 0 keeps everything and never reports ADD_ITEM. setMaxNum lowered below the current size trims from the end. setMaxNum raised above the size brings the add tile back at position mList.size(). An over-full list produced through getData must type its last position as PIC_ITEM.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs as photo tiles followed by one add tile, which disappears once the
- * list holds mMaxNum entries. getItemCount and getItemViewType together decide the layout: below
- * the limit there is one more row than mList has entries, and the last row is the add tile. A tap
- * on the add tile, a photo or a photo's delete icon goes to the matching listener with the
- * holder's current adapter position. The adapter never changes mList on a click, so the caller
- * decides what to do, for example by calling remove. The adapter keeps its own copy of the URLs in
- * mList.
+ * list holds mMaxNum entries. The limit is enforced when URLs come in: the constructor,
+ * updateData, addData and setData keep entries in order and drop any that would go past it.
+ * getItemCount and getItemViewType share one rule for the add tile: below the limit there is one
+ * more row than mList has entries, and that last row is the add tile. A tap on the add tile, a
+ * photo or a photo's delete icon goes to the matching listener with the holder's current adapter
+ * position. The adapter never changes mList on a click, so the caller decides what to do, for
+ * example by calling remove. The adapter keeps its own copy of the URLs in mList.
  */
 package cn.mitenex.common.adapter;
 
@@ -31,13 +32,15 @@
 public class SelectPhotoAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     /**
-     * Private copy of the URLs. The constructor, updateData and setData copy entries into it, but
-     * getData hands out this live list, so edits made through it skip every notify call.
+     * Private copy of the URLs. The constructor, updateData, addData and setData copy entries into
+     * it up to the limit, but getData hands out this live list, so edits made through it skip every
+     * notify call and the limit.
      */
     private final List<String> mList = new ArrayList<>();
     /**
-     * Photo limit. It is 9 only until the constructor replaces it with maxNum. With a limit of 0
-     * or less, getItemCount returns mList.size() and no add tile appears.
+     * Photo limit. It is 9 only until the constructor replaces it with maxNum, and setMaxNum can
+     * change it later. Entries past the limit are never stored by this adapter. With a limit of 0
+     * or less nothing is capped, getItemCount returns mList.size() and no add tile appears.
      */
     private int mMaxNum = 9;
     private OnItemDelClickListener mOnItemDelClickListener;
@@ -54,29 +57,39 @@
 
 
     public SelectPhotoAdapter(Context context, List<String> list, int maxNum) {
-        mList.clear();
-        mList.addAll(list);
         mContext = context;
         mMaxNum = maxNum;
-    }
-
-    /**
-     * Replaces all URLs and redraws every row, which also decides again whether the add tile
-     * shows.
+        mList.clear();
+        copyWithinLimit(list);
+    }
+
+    /**
+     * Replaces all URLs, keeping only as many as the limit allows, and redraws every row, which
+     * also decides again whether the add tile shows.
      */
     public void updateData(List<String> list) {
         mList.clear();
-        mList.addAll(list);
+        copyWithinLimit(list);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends and redraws every row. The limit is only looked at when rows are counted, not here.
-     */
-    public void addData(List<String> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+     * Appends as many URLs as still fit under the limit, in order, and drops the rest. Returns how
+     * many were taken. The new photos are announced as an insert in front of the add tile, and the
+     * add tile as removed once the list becomes full. Nothing is notified when nothing was taken.
+     */
+    public int addData(List<String> list) {
+        boolean hadAddItem = showsAddItem();
+        int start = mList.size();
+        int added = copyWithinLimit(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            if (hadAddItem && !showsAddItem()) {
+                notifyItemRemoved(mList.size());
+            }
+        }
+        return added;
     }
 
     /**
@@ -100,12 +113,58 @@
 
 
     /**
-     * Replaces the contents without any notify call, so the rows on screen change only after a
-     * later notify or rebind.
+     * Replaces the contents, keeping only as many entries as the limit allows, without any notify
+     * call, so the rows on screen change only after a later notify or rebind.
      */
     public void setData(ArrayList<String> mList) {
         this.mList.clear();
-        this.mList.addAll(mList);
+        copyWithinLimit(mList);
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * Changes the photo limit and redraws every row. When the new limit is above 0, photos past it
+     * are dropped from the end of the list. A limit of 0 or less caps nothing and hides the add
+     * tile.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        if (mMaxNum > 0) {
+            while (mList.size() > mMaxNum) {
+                mList.remove(mList.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos addData would take right now. With a limit of 0 or less nothing is
+     * capped and this returns Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (mMaxNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxNum - mList.size());
+    }
+
+    /**
+     * Appends entries of source in order until mList reaches the limit and returns how many were
+     * appended. A limit of 0 or less takes every entry. Sends no notify call.
+     */
+    private int copyWithinLimit(List<String> source) {
+        int added = 0;
+        for (String url : source) {
+            if (mMaxNum > 0 && mList.size() >= mMaxNum) {
+                break;
+            }
+            mList.add(url);
+            added++;
+        }
+        return added;
     }
 
     public SelectPhotoAdapter.OnItemDelClickListener getOnItemDelClickListener() {
@@ -134,17 +193,15 @@
 
     /**
      * Example with mMaxNum 9: 3 photos give 4 rows and position 3 is ADD_ITEM. 9 photos give 9
-     * rows, all PIC_ITEM, because the first check wins.
+     * rows, all PIC_ITEM, because no add tile is shown. A list pushed past the limit through
+     * getData also shows only PIC_ITEM rows, so no photo is hidden behind the add tile.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mList.size() == mMaxNum) {
-            return PIC_ITEM;
-        } else if ((position + 1) == getItemCount()) {
+        if (showsAddItem() && position == mList.size()) {
             return ADD_ITEM;
-        } else {
-            return PIC_ITEM;
-        }
+        }
+        return PIC_ITEM;
     }
 
     @NonNull
@@ -204,7 +261,15 @@
     public int getItemCount() {
         // Example: mMaxNum 9 with 4 URLs gives 5 rows, the extra one being the add tile. With 9
         // URLs it gives 9 rows.
-        return mList.size() < mMaxNum ? mList.size() + 1 : mList.size();
+        return showsAddItem() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * The single rule for the add tile, shared by getItemCount, getItemViewType and addData: it
+     * shows only while mList holds fewer entries than a positive limit.
+     */
+    private boolean showsAddItem() {
+        return mList.size() < mMaxNum;
     }
 
     /**
